The appearance, central and chair sections of a model's picture data only hand out single strings. Anyone who wants to show a section has to know the right order of its fixed shots, pick them out one by one, and split the comma-separated customize value as well. That knowledge belongs with the data.

Each of these three sections should be able to give its own pictures as one list, fixed shots first in display order and the customize pictures after them, with unset or empty ones left out. Existing getters, setters and current callers must keep working as they do today.

The header comment states the situation plainly: BrandPicViewModel takes the fixed fields and the comma-separated customize string of each section and turns them into one picture list, while the classes here are plain getters and setters with no checks. So the bean holds the parts, and the rule for putting them together lives in a consumer. Any second screen that wants the same pictures has to repeat the field order and the splitting, and a slip in either shows up as shots in the wrong place or a blank tile, not as an error.

What I want is for a section to answer the question itself. The appearance, central and chair beans each get a picturesInOrder method that returns a list of strings. The order is written once per section: behind, behindHalf, front, side, frontHalf for appearance; whole, steeringWheel, dashboard, centralScreen, centralButton, handle for central; drive, copilot, rearSeat for chair. These are meant to match what BrandPicViewModel shows today, and comparing them with its code is a check worth making before anyone switches it over.

The joining itself is the same for all three, so it goes into one private static helper on the outer class, joinPictures, which takes the customize string and then the fixed pictures as varargs. The nested classes can call it directly because they sit inside CarPicBean. A common base class for the sections would also work, but it would change the type hierarchy of beans that are probably filled by a JSON library, for the sake of one loop. I prefer to leave their shape alone.

Take an appearance entry with behind "b.jpg", front "f.jpg", side "s.jpg", frontHalf as an empty string, behindHalf never set, and customize "x.jpg,,y.jpg". Today the caller gets five separate answers from the getters, one of them null and one empty, and a customize value that still has to be cut up. With the new method the same entry gives b.jpg, f.jpg, s.jpg, x.jpg, y.jpg, in that order. A chair entry with only drive set to "d.jpg" and customize null gives a list with d.jpg alone.

Empty values need care because every field starts out null until it is set. The helper skips null and empty fixed pictures, and it skips the split entirely when customize is null. An empty customize splits into a single empty piece, which the emptiness test inside the loop drops; the same test takes care of doubled commas. An entry with nothing set therefore yields an empty list and never null, so a caller can loop over it straight away. I do not trim the pieces: a space around a comma stays in the string, since changing picture strings is not this method's business.

The method name deliberately does not start with get. If the beans are ever written out by a library that works from getters, a getPictures method would add a new property to the output; picturesInOrder avoids that. Each call builds a new ArrayList, so a caller that changes the result does not touch the bean, and a later call reflects whatever the setters have stored since.

The details and trait sections stay out of this. They probably carry nothing but a customize string, so there is no order of fixed shots to remember there; if that turns out to be wrong, the helper can serve them too. No existing getter or setter changes, so ItemCarPicBinding with its CarPicBean field and BrandPicViewModel with its list of CarPicBean compile and behave as before. The header comment does have to change, because its claim that all classes are plain getters and setters with no checks would no longer be true. ArrayList needs an import.

A unit test should pin the order for each of the three sections by setting every field to a distinct value, since a swapped pair is the most likely mistake. Further cases should cover a fresh bean giving an empty list, empty fixed fields being skipped, and a customize value with doubled and trailing commas giving only the real pieces.

@@ -2,11 +2,14 @@
  * Holds one model's picture data from the image-list response: ids and names for the model and
  * series, plus five section lists whose nested beans hold picture strings. BrandPicViewModel reads
  * only the first entry of each section list. For each section it turns the fixed fields and the
- * comma-separated customize string into one picture list. All classes here are plain getters and
- * setters with no checks, and every field starts null until it is set.
+ * comma-separated customize string into one picture list. The appearance, central and chair beans
+ * can also list their own pictures in display order, leaving out empty ones. Apart from that, all
+ * classes here are plain getters and setters with no checks, and every field starts null until it
+ * is set.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar.pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Lists the fixed pictures in the order given, then the comma-separated pieces of customize.
+     * Null and empty pictures are left out.
+     */
+    private static List<String> joinPictures(String customize, String... fixed) {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : fixed) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        if (customize != null) {
+            for (String picture : customize.split(",")) {
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Appearance pictures. BrandPicViewModel lists the fixed fields in the order behind,
      * behindHalf, front, side, frontHalf, not the alphabetical field order used here.
      */
@@ -179,6 +203,13 @@
 
         public void setSide(String side) {
             this.side = side;
+        }
+
+        /**
+         * Returns a new list of the pictures set here, in display order; empty if there are none.
+         */
+        public List<String> picturesInOrder() {
+            return joinPictures(customize, behind, behindHalf, front, side, frontHalf);
         }
     }
 
@@ -255,6 +286,14 @@
         public void setWhole(String whole) {
             this.whole = whole;
         }
+
+        /**
+         * Returns a new list of the pictures set here, in display order; empty if there are none.
+         */
+        public List<String> picturesInOrder() {
+            return joinPictures(customize, whole, steeringWheel, dashboard, centralScreen,
+                    centralButton, handle);
+        }
     }
 
     /**
@@ -298,6 +337,13 @@
         public void setRearSeat(String rearSeat) {
             this.rearSeat = rearSeat;
         }
+
+        /**
+         * Returns a new list of the pictures set here, in display order; empty if there are none.
+         */
+        public List<String> picturesInOrder() {
+            return joinPictures(customize, drive, copilot, rearSeat);
+        }
     }
 
     /**
